The custom username field in the ticket-creation dialog accepts text of any length. Its input filter is always built with Integer.MAX_VALUE, so the screen has no way to cap what a user can type, even though the value is a username that will be shown and stored elsewhere. I want the screen to be able to set a maximum length for this field. The existing way of creating the field content must keep working exactly as it does now, with no cap. If the limit changes while the dialog is open, the new limit should apply rather than the first one seen.

Today the content lambda builds three helpers inside remember-style slots. It reads the slot with `$composer.f()`. If the value is still the empty marker `composerCompanion.a()`, it creates the object and stores it with `$composer.M`. The first slot holds `new TextFilter.Default(Integer.MAX_VALUE)`. That filter is passed to `ComposeEditField` as the `scrollState` argument, and it is the only thing in this lambda that governs what text the field accepts. Because the argument is a hard-coded constant, the field is uncapped and nobody constructing `CustomFieldContent` can change that.

The natural place for the limit is the constructor, next to the state and the change callback. The screen builds this lambda with `new CustomFieldContent(state, onCustomFieldChange)` inside the restart group, so that two-argument form has to stay and keep its current behaviour. I keep it as a delegating constructor that passes `Integer.MAX_VALUE`, and I add a three-argument constructor that takes `maxLength` and stores it in a new final field `$maxLength`. A value below 1 would give a field that can never hold a username, so the new constructor rejects it with an `IllegalArgumentException`. `Integer.MAX_VALUE` itself stays legal and means "no cap".

The harder part is the slot. The existing comment says plainly that these slots are filled only while the stored value is the empty marker and have no input check. If I only swapped `Integer.MAX_VALUE` for `this.$maxLength`, the first composition would fix the filter for the dialog's lifetime. A later recomposition with a different limit would silently keep the old filter, which is exactly the staleness the comment warns about. I want the filter slot to behave like a keyed remember.

I could compare against the filter object itself, but I know nothing about `TextFilter.Default` beyond its int constructor, so I won't rely on any accessor it may or may not have. Instead the slot stores a two-element array holding the limit it was built for and the filter. On each pass the lambda rebuilds and re-stores the array when the slot is empty or when the stored limit differs from `$maxLength`. Otherwise it reuses the stored filter. Calling `M` on an occupied slot is how a keyed remember updates its value, so this stays within the composer calls the file already makes. The options slot and the focus-handler slot have no inputs and keep their fill-once behaviour.

Two comments become false and need mending. The file header says the `TextFilter.Default` is built with `Integer.MAX_VALUE` and created on the first pass. The in-body comment says all three slots are fill-once. I rewrite both so they describe the limit coming from the constructor, the filter being rebuilt on a limit change, and only the other two slots being fill-once.

Some examples. With the existing two-argument constructor, the first pass today stores `TextFilter.Default(Integer.MAX_VALUE)`. Afterwards it stores `{Integer.MAX_VALUE, TextFilter.Default(Integer.MAX_VALUE)}`. Later passes compare `Integer.MAX_VALUE` with itself, find them equal and reuse the filter. What reaches `ComposeEditField` is unchanged. With `maxLength` 20, the filter is built with 20, so the field probably refuses or trims input beyond 20 characters, where today it would take any length. If a later composition creates the lambda with 30, the stored 20 differs from 30, so a new array with a 30-limit filter replaces it on that pass. Under the present lines the old filter would simply stay.

The flag words passed to `ComposeEditField`, the modifier, padding, font weight, options and focus handler are untouched. The call still receives a `TextFilter` in the same position, and the cast now reads element 1 of the array instead of the slot value directly. Nothing outside this lambda reads these slots, and the group keys stay the same, so the composition layout around them is unchanged.

A test should pin down four things. First, the two-argument constructor yields a filter built with `Integer.MAX_VALUE`. Second, a three-argument construction with 20 yields a 20-limit filter. Third, recomposing with an unchanged limit returns the same filter instance, while recomposing with a different limit returns a new one. Fourth, passing 0 or a negative number throws. It should also confirm that the options and focus slots still keep their first-pass objects across a limit change.

@@ -1,9 +1,10 @@
 /*
  * Draws the text field inside the custom-username dialog: a ComposeEditField on a
  * ColorIds.fieldBackground background, bound to the state's custom FieldState and reporting edits
- * through onCustomFieldChange. Three helper objects, a TextFilter.Default built with
- * Integer.MAX_VALUE, an x_2 options object and NoOpValueChange, are created on the first pass and
- * read back from the composer afterwards.
+ * through onCustomFieldChange. Input is capped by a TextFilter.Default built with the maximum
+ * length given at construction (Integer.MAX_VALUE, meaning no cap, unless a limit is passed); that
+ * filter is rebuilt whenever the limit changes. An x_2 options object and NoOpValueChange are
+ * created on the first pass and read back from the composer afterwards.
  */
 package ru.eltebex.ticketcreate_ui.username;
 
@@ -36,11 +37,22 @@
 final class CustomFieldContent extends q_2 implements p_2 {
     final UsernameViewModel.UsernameState $state;
     final l_2 $onCustomFieldChange;
+    final int $maxLength;
 
+    // Uncapped field: the filter is built with Integer.MAX_VALUE.
     CustomFieldContent(UsernameViewModel.UsernameState usernameState, l_2 onCustomFieldChange) {
+        this(usernameState, onCustomFieldChange, Integer.MAX_VALUE);
+    }
+
+    // Field whose input is capped at maxLength characters; maxLength must be at least 1.
+    CustomFieldContent(UsernameViewModel.UsernameState usernameState, l_2 onCustomFieldChange, int maxLength) {
         super(2);
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
         this.$state = usernameState;
         this.$onCustomFieldChange = onCustomFieldChange;
+        this.$maxLength = maxLength;
     }
 
     @Override
@@ -64,14 +76,15 @@
         $composer.e(-494574102);
         Object itemKey = $composer.f();
         m0.l_2.a_2 composerCompanion = m0.l_2.a;
-        // These three slots are filled only while the stored value is still m0.l_2.a.a() and have
-        // no input check, so later state changes never replace the objects built on the first
-        // pass.
-        if (itemKey == composerCompanion.a()) {
-            itemKey = new TextFilter.Default(Integer.MAX_VALUE);
+        // The filter slot keeps the limit it was built for next to the filter and is rebuilt when
+        // $maxLength differs from it. The options and focus-handler slots below are filled only
+        // while the stored value is still m0.l_2.a.a() and have no input check, so later state
+        // changes never replace the objects built on the first pass.
+        if (itemKey == composerCompanion.a() || ((Integer) ((Object[]) itemKey)[0]).intValue() != this.$maxLength) {
+            itemKey = new Object[] { this.$maxLength, new TextFilter.Default(this.$maxLength) };
             $composer.M(itemKey);
         }
-        TextFilter scrollState = (TextFilter) itemKey;
+        TextFilter scrollState = (TextFilter) ((Object[]) itemKey)[1];
         $composer.R();
         $composer.e(-494573952);
         Object itemKey2 = $composer.f();
